The redraw-card event tests follow a single visit only. Nothing checks that an opened invite box stays closed, with its prize still in the record, when the user comes back to the event. Nothing checks that a refused pay box leaves the user's one invite box usable either. The refusal test also looks for an empty record list without waiting for the log to be requested, so that check can pass too early. The tests should cover both situations and show that each allowed draw is recorded exactly once, because a lost or doubled prize is the worst failure here.

The rule behind this screen is simple: one registered invitee entitles the user to one invite box, and the pay box needs a friend who has bought something. The present tests touch both halves of that rule, but each stops early. The first taps the invite box, waits for the record and the closed button, and ends. The second asks for the pay box, reads the refusal and ends.

The first gap is the return visit. After the tap, the first test waits for the record row and for `btnAskPlay` to stop being clickable, all on the same activity. A screen that closed the button only in its own memory, or a record kept only by the live page, would satisfy those waits. The user would then leave, come back, and find the box open again or the prize gone.

The second gap is what a refusal does to the other box. The second test ends after checking that one obtain request was sent and that no record row contains 您已获得. If the refused request also used up the invitee's draw, both checks would still hold. The user would have lost a prize that the test never looks for.

The third weakness is in the absence check itself. The second test waits only for the task request and a filled `tvGuideTitle` before it goes on. It never waits for the log request, so an empty `rvRecord` may mean that nothing was obtained or that the log has not arrived. An absence check on a list that may not have been asked for proves little. It needs the same loading wait as the first test, and a later check that expects a real row.

The loading wait in the first test needs some care once a test visits twice. It asks whether `sent` is non-empty for each of the three load requests. On a second visit the first visit's requests are probably still recorded, so that condition would already be true for the new page. I therefore count each request before opening and wait until every count has grown. I still wait for the title as well, because a request being sent does not mean that its response is on screen.

I put this wait in `openLoaded`, which wraps `open` and returns the page. Both existing tests can use it, and the second one gains the missing wait for the prize list and the log. I keep `open` as it is, since it has its own job of checking the route. The three request strings go into one list, `loads`, so the counting before and after runs over the same set.

Tapping the invite box is the other step that several tests now need, so it becomes `openInviteBox`. It first waits for the button to be clickable. That matters because `performClick` calls a listener even on a view that is not clickable, so tapping without the wait could hide a box that is wrongly closed. It then waits for the obtain request, the record, the task reload and the closed button, which are the same four things the first test awaits today.

I compare the obtain and task request counts with their values just before the tap instead of with fixed numbers. The present code expects at least one obtain request and at least two task requests, which is right only when the tap is the first draw on the first visit. After a refused pay box there is already one obtain request, so a non-empty check would pass before the tap had sent anything. With the earlier count taken as 1, the new wait holds only once a second request exists.

The record check also becomes exact. Today the first test asks whether the rows contain the invitee's record text. If the log showed that row twice, `contains` would return true and the test would pass. The new `obtained` helper returns every row text that contains 您已获得, and `openInviteBox` waits until this list equals a list holding only `invitePrize`. Two equal rows give a list of size 2, which is not equal to a list of size 1, so the wait cannot succeed on a doubled prize.

The refusal case shows the difference most clearly. Suppose the refused `redrawPrize(4)` wrongly spent the invite draw. Under the present lines, there is one obtain request and no 您已获得 row, so the test passes. Under the new lines the test goes on to `openInviteBox`, where either the button is no longer clickable or the expected record never appears, and one of its waits cannot be met. In the correct case the obtain count ends at 2, with one request refused and one granted, and the record list holds a single prize.

I considered calling the view model for the invite box too, as the second test does for the pay box. I prefer the tap, because the invite button is enabled and is what a user presses. The direct call is justified only where the disabled button stops the request from being sent. I also considered a separate test for the sequence of refusal and invite box, but continuing the refusal test avoids repeating the whole dialog check.

For the return visit I finish the first page and call `openLoaded` again within the same test. That gives a new activity from a new intent, so its view model should also be new, and the growing counts show that it asks the backend again. Recreating the existing activity would be a weaker check, because a view model can survive that. The test then waits for the same single record, checks that `btnAskPlay` is not clickable, and confirms that the obtain count is still 1, so coming back draws nothing.

The first test gets two small additions that belong to the same rule. Before the tap, no obtain request may have been sent, so showing the event cannot draw by itself. After the tap, exactly one obtain request exists and `btnDrawPlay` is still not clickable, since an invitee who has only registered must not unlock the pay box. The existing clickable check on `btnAskPlay` stays directly before this part.

One assumption remains to be checked when the tests run: the task response should set the title and the button state together. If the button were bound later, the final check on the return visit could read a default state, although the record wait before it gives the page further time. The header comment also has to mention the second visit and stop calling the refusal test "the second test" by position alone. No production code has to change for any of this.

@@ -4,8 +4,8 @@
  * the requests recorded by sent and for the views those requests fill. The helpers read what is
  * shown: texts and rows give the strings of laid-out rows, and prizes gives the names held by a
  * prize adapter. Assertions can therefore check both what was requested and what appeared. The
- * second test calls the view model directly to reach a refusal that the disabled button cannot
- * trigger.
+ * pay box test calls the view model directly to reach a refusal that the disabled button cannot
+ * trigger, and the return test leaves the event and opens it a second time.
  */
 package com.pririnix.cgs.ui.welfare
 
@@ -37,11 +37,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The redraw-card event (邀新赢好礼): its task, prize pools, opening a box and the prize log, through its route. */
+/** The redraw-card event (邀新赢好礼): its task, prize pools, opening a box, the prize log and coming back, through its route. */
 @RunWith(RobolectricTestRunner::class)
 class RedrawEventTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend get() = AppStart.backend
+
+    /** The requests every visit to the event sends. */
+    private val loads = listOf("GET /v2/re-pick/task", "GET /v2/re-pick/prizeList", "GET /v1/re-pick/receive/log")
+
+    /** The record of the one box the seeded user's invitee allows. */
+    private val invitePrize = "谷圈达人完成注册，您已获得重抽卡*1"
 
     @Before
     fun setUp() {
@@ -58,6 +64,20 @@
         // The activity is built from the same intent the router started, so its extras reach
         // onCreate.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+    }
+
+    /** Opens the event and waits until this visit has loaded. */
+    private fun openLoaded(): AppCompatActivity {
+        // An earlier visit's requests stay recorded, so only requests beyond these counts are
+        // taken as this visit's.
+        val before = loads.associateWith { sent(it).size }
+        val page = open()
+        // The three requests and a filled title are awaited together because their responses can
+        // land in any order.
+        idleUntil("the task, prizes and log") {
+            loads.all { sent(it).size > before.getValue(it) } && page.findViewById<TextView>(R.id.tvGuideTitle).text.isNotEmpty()
+        }
+        return page
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -84,15 +104,26 @@
     private fun prizes(page: Activity, list: Int) =
         (page.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>).items.map { (it as OnLineTaskPrizeEntity).name }
 
+    /** The record texts that tell of an obtained prize. */
+    private fun obtained(page: Activity) = rows(page.findViewById(R.id.rvRecord)).filter { it.contains("您已获得") }
+
+    /** Taps the invite box, then waits for its prize to be the only one recorded and for the box to close. */
+    private fun openInviteBox(page: Activity) {
+        // performClick would reach the listener of a closed box too, so the box must be open first.
+        idleUntil("the open box") { page.findViewById<View>(R.id.btnAskPlay).isClickable }
+        val draws = sent("POST /v2/re-pick/obtain/prize").size
+        val tasks = sent("GET /v2/re-pick/task").size
+        page.findViewById<View>(R.id.btnAskPlay).performClick()
+        idleUntil("the box") { sent("POST /v2/re-pick/obtain/prize").size > draws }
+        idleUntil("the record") { obtained(page) == listOf(invitePrize) }
+        idleUntil("the task reload") { sent("GET /v2/re-pick/task").size > tasks } // sent with the record reload
+        // One invitee opens one box: after the reload the button closes.
+        idleUntil("the closed box") { !page.findViewById<View>(R.id.btnAskPlay).isClickable }
+    }
+
     @Test
     fun eventShowsTasksAndPrizesAndOpeningTheInviteBoxLogsThePrize() {
-        val page = open()
-        // The three requests and a filled title are awaited together because their responses can
-        // land in any order.
-        idleUntil("the task, prizes and log") {
-            sent("GET /v2/re-pick/task").isNotEmpty() && sent("GET /v2/re-pick/prizeList").isNotEmpty() && sent("GET /v1/re-pick/receive/log").isNotEmpty()
-                && page.findViewById<TextView>(R.id.tvGuideTitle).text.isNotEmpty()
-        }
+        val page = openLoaded()
         assertEquals("邀请好友，每日抽礼盒", page.findViewById<TextView>(R.id.tvGuideTitle).text.toString())
         // The seeded user's one registered invitee fills the first of five slots; the box is open.
         idleUntil("the invitee") { rows(page.findViewById(R.id.rvAskUser)).contains("谷圈达人") }
@@ -104,22 +135,20 @@
         assertEquals(listOf("重抽卡", "满20减5"), prizes(page, R.id.rvPrize2))
         assertTrue(rows(page.findViewById(R.id.rvPrize1)).contains("重抽卡"))
         assertTrue(page.findViewById<View>(R.id.btnAskPlay).isClickable)
-        // No record row holds the obtained-prize text before the tap, so the record awaited later
-        // can only come from this click.
-        assertTrue(rows(page.findViewById(R.id.rvRecord)).none { it.contains("您已获得") })
+        // Showing the event draws nothing and no record row tells of a prize before the tap, so
+        // the record awaited later can only come from this click.
+        assertEquals(0, sent("POST /v2/re-pick/obtain/prize").size)
+        assertEquals(emptyList<String>(), obtained(page))
 
-        page.findViewById<View>(R.id.btnAskPlay).performClick()
-        idleUntil("the box") { sent("POST /v2/re-pick/obtain/prize").isNotEmpty() }
-        idleUntil("the record") { rows(page.findViewById(R.id.rvRecord)).contains("谷圈达人完成注册，您已获得重抽卡*1") }
-        idleUntil("the task reload") { sent("GET /v2/re-pick/task").size >= 2 } // sent with the record reload
-        // One invitee opens one box: after the reload the button closes.
-        idleUntil("the closed box") { !page.findViewById<View>(R.id.btnAskPlay).isClickable }
+        openInviteBox(page)
+        assertEquals(1, sent("POST /v2/re-pick/obtain/prize").size)
+        // The invitee has registered but bought nothing, so the pay box stays closed.
+        assertTrue(!page.findViewById<View>(R.id.btnDrawPlay).isClickable)
     }
 
     @Test
     fun openingThePayBoxWithoutAFriendWhoBoughtIsRefused() {
-        val page = open()
-        idleUntil("the task") { sent("GET /v2/re-pick/task").isNotEmpty() && page.findViewById<TextView>(R.id.tvGuideTitle).text.isNotEmpty() }
+        val page = openLoaded()
         assertTrue(!page.findViewById<View>(R.id.btnDrawPlay).isClickable)
         // The pay box button is disabled, so the view model's redrawPrize is called with 4 to send
         // the request the button would have sent.
@@ -132,6 +161,25 @@
         // The single obtain request shows the call reached the backend, while the record list
         // stays free of obtained prizes.
         assertEquals(1, sent("POST /v2/re-pick/obtain/prize").size)
-        assertTrue(rows(page.findViewById(R.id.rvRecord)).none { it.contains("您已获得") })
+        assertEquals(emptyList<String>(), obtained(page))
+
+        // The refusal costs nothing: the invite box still opens, and its prize is the only one
+        // recorded for the two requests.
+        openInviteBox(page)
+        assertEquals(2, sent("POST /v2/re-pick/obtain/prize").size)
+    }
+
+    @Test
+    fun comingBackAfterOpeningTheInviteBoxKeepsItClosedAndItsPrizeLogged() {
+        val first = openLoaded()
+        openInviteBox(first)
+        first.finish()
+
+        // A new activity has only the backend's answers to show, not what the first page kept.
+        val page = openLoaded()
+        idleUntil("the kept record") { obtained(page) == listOf(invitePrize) }
+        assertTrue(!page.findViewById<View>(R.id.btnAskPlay).isClickable)
+        // Coming back draws nothing: the only request is the one from the first visit.
+        assertEquals(1, sent("POST /v2/re-pick/obtain/prize").size)
     }
 }
